The expanded weather notification shows at most one extra line below the high/low line. For global providers this is the first insight card flagged for notifications, and for the others it is the top weather index. Further flagged cards or indices are dropped, and if the first one has no text, the notification does not expand at all.

Show up to three extra lines, in the same order of preference as today, each on its own line. Entries without text and repeated texts should not use up a line. With nothing to add, there should still be no expanded text.

The expanded text is built in `getBigText`. It asks `forecastProviderManager.active.isGlobalProvider` which source applies, gets one nullable string from either `getInsightText` or `getAdditionalInfo`, and puts it below the result of `getContent`. If that string is null or empty, the function returns null. So the expanded view holds two entries at best, the high/low line and one more.

Both sources have more to offer than that. `getAdditionalInfo` calls `getIndexList(8)`, sorts the whole result by `priority`, and then uses only element 0. `getInsightText` runs `find` over `insightContent`, which stops at the first card with `showNotification` set, although nothing there says that only one card may carry that flag. A user who expands the notification wants more detail, and the data for it is already loaded and already ordered.

There is a second weakness in the same lines. The choice is made before the text is checked. If the index with the lowest `priority` value resolves to an empty text, or the first flagged card has no content, `getBigText` returns null even when the next entry has something useful to say. Once several entries are allowed, the check for usable text has to come before the limit, which also cures this case.

I want to separate two jobs that are mixed today. The provider-specific functions should only offer candidate texts in order of preference. One shared function, `selectExtraLines`, should then decide which candidates are shown. It drops null and empty texts, drops repeats, and keeps the first `MAX_EXTRA_LINES`. That way both kinds of provider follow the same rules, and `getBigText` only has to join the result.

The smaller alternative is to let each source function return an already joined string and leave `getBigText` nearly untouched. I decide against it because the limit and the filtering would then be written twice, or the joining would be spread over two levels. With a list of lines, the test for "nothing to show" is simply whether the list is empty, and the `orEmpty().isNotEmpty()` check on a nullable string is no longer needed.

The source functions now yield several texts, so I rename them to `getIndexTexts` and `getInsightTexts`. Both are private, so no other file can depend on the old names. They return `Sequence<String?>` rather than a list because the index branch calls `widgetWhiteThemeResource.getWidgetIndex` for each entry, and that call probably looks up resources. A lazy sequence resolves indices one by one and stops once three usable texts are found. With a list, every index would be resolved only for most of them to be thrown away.

I set the limit at three. Together with the high/low line this makes four lines, which should fit the platform's expanded notification as long as none of them wraps. The limit counts entries and not displayed rows, so a long insight text that wraps, or one that contains a newline itself, takes more room. I accept that, because cutting a sentence to fit would be worse than a slightly taller notification. The number is a named constant, so it is easy to adjust if it looks crowded on a device.

Take a provider that is not global, with three indices: "UV High" at priority 3, "Dust Good" at priority 1 and "Humidity 60%" at priority 2. Suppose `getContent` returns "High 21 | Low 12". Today the sort puts "Dust Good" first, and the expanded text is "High 21 | Low 12", a newline, and "Dust Good". With the new selection, the same first two lines are followed by "Humidity 60%" and then "UV High", each on its own line. The entry that was shown before keeps its place directly below the high/low line.

Now take a global provider with three flagged cards whose contents are null, "Rain from 3 PM" and "Rain from 3 PM". Today `find` returns the first card, its content is null, and `getBigText` returns null, so the notification has no expanded text. With the new selection, the null is skipped, the second text is kept and the third is dropped as a repeat. The result is the high/low line followed by a single "Rain from 3 PM". This is a visible change beyond the extra lines, and it is wanted: an entry without text should not hide one that has text.

The outcomes with nothing to add stay as they are. When `item.weather` is null, the index branch currently returns null and the insight branch returns an empty string, and `getBigText` turns both into null. Both branches now return an empty sequence, the selection is an empty list, and the result is still null. The same holds when there are no indices, no flagged cards, or only entries without text. A single usable entry gives exactly the string it gives today, because joining the high/low line and one text with a newline is the same concatenation.

I keep the meaning of "no text" as it is now, which is null or empty. I do not trim, and I do not treat a text of only spaces as missing, because either step would alter what a single entry produces today. Repeats are likewise compared as exact strings. Two cards that say the same thing in different words both appear, and sorting that out belongs to whoever writes the cards.

Order matters in both branches. For indices, the sort is still ascending by `priority`, so the lowest number comes first, and `sortedBy` is stable, so entries with equal priority keep their relative order. For insight cards, the order in which `insightContent` holds them is kept, because `find` already relies on it to choose the first one. I leave the argument 8 to `getIndexList` alone; it decides what is offered, and this change is only about how much of the offer is shown.

Nothing changes for the code that creates this class. The generated factory passes six dependencies to the constructor, and the selection needs none beyond those. The limit is a file-level constant and not a constructor parameter, since an injected number would require a binding elsewhere for a value that nobody needs to vary yet. The result of `getBigText` is still a nullable string, so what is stored as the expanded text keeps its type. The header comment also needs a small update, as it should mention the extra lines.

Tests should go through `invoke` and check `bigText`. For indices, one case should supply four of them out of order and expect the three with the lowest `priority` values, in ascending order, below the high/low line. For insight cards, one case should mix flagged and unflagged cards and expect only flagged contents in their stored order, and another should begin with a flagged card that has no content. A repeated text followed by a different one should yield both texts once. Finally, missing weather should give null for both kinds of provider, and a single entry should give the high/low line, one newline and that text.

@@ -3,8 +3,9 @@
  * of temperature, condition and city, a high/low line, optional expanded text, a status icon, a
  * rendered large-icon bitmap and a ticker. invoke reads the state once and hands the same item to
  * each builder. Missing weather is tolerated by substituting empty text, zero temperatures or
- * fallback drawables. The expanded text depends on the active forecast provider, and the large
- * icon is produced by inflating and drawing a layout off-screen.
+ * fallback drawables. The expanded text adds a few extra lines below the high/low line, and the
+ * active forecast provider decides where they come from. The large icon is produced by inflating
+ * and drawing a layout off-screen.
  */
 package com.sec.android.daemonapp.notification.usecase
 
@@ -33,6 +34,12 @@
 import com.sec.android.daemonapp.widget.R
 import javax.inject.Inject
 
+/**
+ * Most extra entries shown below the high/low line in the expanded text. Together with that line
+ * this makes four lines, provided that none of them wraps.
+ */
+private const val MAX_EXTRA_LINES = 3
+
 class GetWeatherNotificationInfo @Inject constructor(
     private val context: Context,
     private val getNotificationState: GetNotificationState,
@@ -78,47 +85,52 @@
         return "$high $highTemp | $low $lowTemp"
     }
 
+    /**
+     * The high/low line followed by the extra texts, each on a new line. Null when there is no
+     * extra text, so that no expanded text is shown.
+     */
     private fun getBigText(item: FavoriteLocationWidgetEntity): String? {
-        // Global providers take the first notification-flagged insight card, and others take the
-        // top weather index text.
-        var additional: String? = if (forecastProviderManager.active.isGlobalProvider) {
-            getInsightText(item)
+        // Global providers offer the notification-flagged insight cards, and others offer the
+        // weather index texts.
+        val candidates = if (forecastProviderManager.active.isGlobalProvider) {
+            getInsightTexts(item)
         } else {
-            getAdditionalInfo(item)
+            getIndexTexts(item)
         }
-
-        // orEmpty treats null and empty alike, returning null so that no expanded text is shown.
-        // Otherwise the high/low line comes first, with the extra text on a new line.
-        return if (additional.orEmpty().isNotEmpty()) {
-            getContent(item) + "\n" + additional
+        val extraLines = selectExtraLines(candidates)
+
+        return if (extraLines.isNotEmpty()) {
+            (listOf(getContent(item)) + extraLines).joinToString("\n")
         } else {
             null
         }
     }
 
-    private fun getAdditionalInfo(item: FavoriteLocationWidgetEntity): String? {
-        if (item.weather == null) return null
-
-        // Indices are sorted by ascending priority value and the first is taken, so the lowest
-        // number wins. No indices yields an empty string rather than null.
-        val indexTypes = item.weather.currentObservation.condition.getIndexList(8)
-        val indexTypePriority = indexTypes.sortedBy { it.priority }
-        return if (indexTypePriority.isNotEmpty()) {
-            widgetWhiteThemeResource.getWidgetIndex(indexTypePriority[0]).text
-        } else {
-            ""
-        }
-    }
-
-    // Text of the first insight card flagged for notifications, or null if none is.
-    private fun getInsightText(item: FavoriteLocationWidgetEntity): String? {
-        if (item.weather == null) return ""
-
-        // find returns the first card with showNotification set. A missing card or missing content
-        // gives null.
-        return item.weather.insightContent.find {
-            it.showNotification
-        }?.card?.content
+    /**
+     * Weather index texts in order of preference. The sequence is lazy, so an index is resolved to
+     * its text only when the selection asks for it.
+     */
+    private fun getIndexTexts(item: FavoriteLocationWidgetEntity): Sequence<String?> {
+        if (item.weather == null) return emptySequence()
+
+        // Indices are sorted by ascending priority value, so the lowest number comes first.
+        return item.weather.currentObservation.condition.getIndexList(8)
+            .sortedBy { it.priority }
+            .asSequence()
+            .map { widgetWhiteThemeResource.getWidgetIndex(it).text }
+    }
+
+    /**
+     * Texts of the insight cards flagged for notifications, in their stored order. A missing card
+     * or missing content gives null.
+     */
+    private fun getInsightTexts(item: FavoriteLocationWidgetEntity): Sequence<String?> {
+        if (item.weather == null) return emptySequence()
+
+        return item.weather.insightContent
+            .asSequence()
+            .filter { it.showNotification }
+            .map { it.card?.content }
     }
 
     /**
@@ -210,4 +222,16 @@
 
     private fun FavoriteLocationWidgetEntity.getWeatherText() =
         weather?.currentObservation?.condition?.weatherText ?: ""
+
+    /**
+     * Keeps the first MAX_EXTRA_LINES usable texts in their given order. Null and empty texts, and
+     * repeats of an earlier text, are skipped before counting, so they do not use up a line.
+     */
+    private fun selectExtraLines(candidates: Sequence<String?>): List<String> =
+        candidates
+            .filterNotNull()
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_EXTRA_LINES)
+            .toList()
 }
